The equipment sort order, the clan statistics sort order and the battle graph size are saved as integer ids. If a saved id no longer matches any option, for example after an option is dropped or the app is downgraded, reading the graph size throws. The bad id stays in storage, so each later read fails too. The two sort settings also use the saved id unchecked. A saved id that matches no option should read as that setting's usual default. Valid saved choices and the results for unset settings must stay as they are.

The three enum-valued settings follow one pattern. The setter stores `value.id` with `putInt`, and the getter passes whatever `getInt` returns straight to the enum's lookup function. The second argument of `getInt` covers only one case, a key that was never written. Once the key holds a number, that number reaches the lookup without any check.

For `graphSizeBattlesType` the consequence is already documented in the comment above the property: a stored id outside the enum's range throws inside `getGraphSizeBattlesType`. Suppose the key holds 42 and no constant has that id. The present getter reads 42, hands it to the lookup and the exception reaches whoever asked for the setting. The value is still in the preferences file afterwards, so the next read fails in the same way until something writes a valid size.

The setters cannot produce such an id within a single build, because they only accept constants of the enum. The mismatch comes from the lifetime of the data: preferences outlive the build that wrote them. If one version saves the id of a newly added constant and an older version is then installed over the same data, or if a constant is dropped later, the stored number has no owner. The read side is therefore the only place where this can be handled.

`sortEquipmentsEnum` and `sortClanStatisticsEnum` have the same gap, with defaults 9 and 3. What `EquipmentsEnum.getEquipment` and `EquipmentClanEnum.getEquipment` do with an unknown id still has to be checked; they probably either throw or settle on some constant of their own. In both cases this class should decide the outcome, since it already decides what an unset key means. Treating an unusable id like an unset key is the least surprising rule, and it can be the same rule for all three settings.

I want to validate the id before the lookup instead of catching an exception around it. The exception type thrown by each lookup is not something I want to depend on, and a broad catch would also hide real mistakes inside those functions. A catch would also do nothing for a lookup that silently returns an arbitrary constant. Comparing the stored number with the ids of the enum's own constants answers the question directly, and it uses the same `id` property that the setters write.

The check belongs in one small private helper, `getKnownId`, which takes the key, the default id and the list of known ids. It reads the stored number and returns it if the list contains it, otherwise the default. Each getter builds the list with `values().map { it.id }` and still passes the result to the existing lookup function. Keeping that call means that a valid id resolves exactly as it does today, and I do not have to replace the lookups with a search of my own. The enums are short option lists read when a setting is needed, so building the list on each read is probably not a cost worth caching away.

With the new getter, the stored 42 is not among the known ids, so the helper returns `GraphSizeBattlesType.ALL.id`, which is 0, and the setting reads as `ALL`. For an untouched clan sort setting, `getInt` already returns the default 3, and the helper returns 3 on either branch, so `EquipmentClanEnum.getEquipment` receives 3 as before. The same holds for 9 in the equipment sort. A stored 3 and a missing key stay indistinguishable to the caller, which is also the case today.

The literals 9 and 3 now describe two situations, an unset key and an unknown id, so I give them names next to the key constants. The graph size needs no such constant because its default is already spelled as `ALL.id`. The comments on the three properties have to change with the behaviour, above all the one that announces the exception, and so does the file header, which describes how ids are turned back into constants.

I considered overwriting the bad id with the default during the read, and decided against it. A getter that writes would be a new side effect, and it would lose the user's choice in the downgrade case: if the newer version comes back, its stored id becomes valid again. Leaving the number in place costs nothing once every read tolerates it, and the next ordinary set replaces it anyway.

Tests should write an unknown id directly into the preferences file for each of the three keys, including a negative one such as -1, and expect the same constant that an empty file gives. They should also store every constant of each enum through the setter and read it back, so that the check never rejects a legitimate choice. A last case can confirm that reading an unknown id leaves the stored number unchanged.

@@ -3,8 +3,9 @@
  * getter reads its key with a fixed default, and each setter writes through edit().apply(): the
  * in-memory value changes at once and the disk write happens in the background. Enum-valued
  * settings are stored as their integer id and turned back into constants through each enum's
- * lookup function. Some keys are shared, so remember and zapolnenie always agree, and update and
- * setObnovlenie touch the same flag.
+ * lookup function; an id that matches no constant reads as that setting's default. Some keys are
+ * shared, so remember and zapolnenie always agree, and update and setObnovlenie touch the same
+ * flag.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.storage.manager
 
@@ -40,6 +41,12 @@
     private val THEME = "theme"
 
     /**
+     * Ids used when a sort setting is unset or holds an id that its enum does not know.
+     */
+    private val DEFAULT_SORT_EQUIPMENT_ID = 9
+    private val DEFAULT_SORT_CLAN_STATISTICS_ID = 3
+
+    /**
      * Opened once at construction; every accessor below shares this instance.
      */
     private val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
@@ -159,29 +166,44 @@
         }
 
     /**
-     * When nothing is stored, id 9 is handed to EquipmentsEnum.getEquipment.
+     * When nothing is stored, or the stored id belongs to no constant, id 9 is handed to
+     * EquipmentsEnum.getEquipment.
      */
     override var sortEquipmentsEnum: EquipmentsEnum
-        get() = EquipmentsEnum.getEquipment(sharedPreferences.getInt(SORT_EQUIPMENT, 9))
+        get() {
+            val knownIds = EquipmentsEnum.values().map { it.id }
+            return EquipmentsEnum.getEquipment(
+                    getKnownId(SORT_EQUIPMENT, DEFAULT_SORT_EQUIPMENT_ID, knownIds))
+        }
         set(value) {
             sharedPreferences.edit().putInt(SORT_EQUIPMENT, value.id).apply()
         }
 
     /**
-     * An unset key yields ALL.id, which is 0, and so resolves to ALL; a stored id outside the
-     * enum's range would throw inside getGraphSizeBattlesType.
+     * An unset key yields ALL.id, which is 0, and so resolves to ALL. A stored id that belongs to
+     * no constant is replaced by ALL.id too, because getGraphSizeBattlesType would throw for an id
+     * outside the enum's range.
      */
     override var graphSizeBattlesType: GraphSizeBattlesType
-        get() = GraphSizeBattlesType.getGraphSizeBattlesType(sharedPreferences.getInt(GRAPH_SIZE_BATTLES_TYPE, GraphSizeBattlesType.ALL.id))
+        get() {
+            val knownIds = GraphSizeBattlesType.values().map { it.id }
+            return GraphSizeBattlesType.getGraphSizeBattlesType(
+                    getKnownId(GRAPH_SIZE_BATTLES_TYPE, GraphSizeBattlesType.ALL.id, knownIds))
+        }
         set(value) {
             sharedPreferences.edit().putInt(GRAPH_SIZE_BATTLES_TYPE, value.id).apply()
         }
 
     /**
-     * When nothing is stored, id 3 is handed to EquipmentClanEnum.getEquipment.
+     * When nothing is stored, or the stored id belongs to no constant, id 3 is handed to
+     * EquipmentClanEnum.getEquipment.
      */
     override var sortClanStatisticsEnum: EquipmentClanEnum
-        get() = EquipmentClanEnum.getEquipment(sharedPreferences.getInt(SORT_CLAN_STATISTICS, 3))
+        get() {
+            val knownIds = EquipmentClanEnum.values().map { it.id }
+            return EquipmentClanEnum.getEquipment(
+                    getKnownId(SORT_CLAN_STATISTICS, DEFAULT_SORT_CLAN_STATISTICS_ID, knownIds))
+        }
         set(value) {
             sharedPreferences.edit().putInt(SORT_CLAN_STATISTICS, value.id).apply()
         }
@@ -195,4 +217,14 @@
     override fun setIsFavourite(isFavourite: Boolean) {
         sharedPreferences.edit().putBoolean(FAVOURITE_EQUIPMENT, isFavourite).apply()
     }
+
+    /**
+     * Returns the id stored under key, or defaultId when the key is unset or its id is not one of
+     * knownIds. Such an id can remain from an app version with a different set of constants. The
+     * stored value itself is left untouched.
+     */
+    private fun getKnownId(key: String, defaultId: Int, knownIds: List<Int>): Int {
+        val storedId = sharedPreferences.getInt(key, defaultId)
+        return if (storedId in knownIds) storedId else defaultId
+    }
 }
